The Terror helmet finds out whether it is the one actually being worn by writing a new random number into the worn helmet's NBT on every inventory tick, then reading it back. As a result the worn stack changes every tick, twice a tick if a spare Terror helmet is carried, and spares pick up an empty tag. Item data should only change when something really happens, so the stack should not churn every tick. The tick procedure should still run exactly when the stack being ticked is the helmet in the head slot, and at no other time.

Today `Helmet.method_7888` draws `unique = Math.random()` on every call. For a living holder it then fetches the head-slot stack. If that stack has the same item type as the ticking stack, it writes `unique` under "_id" into the worn stack's tag whenever the stored value differs, which is always, since the number is new each tick. After that it reads "_id" from the ticking stack, and only if that equals `unique` does it call `TerrorHelmetTickEventProcedure.execute`. The round trip through NBT exists only to answer one question: is the ticking stack the worn one?

The answer comes out right, but at a cost. The worn helmet's NBT is rewritten on every tick, and once more for each other Terror helmet that ticks in the same inventory. Each of those calls draws its own number and stamps it on the worn stack. A mutated stack probably gets treated as changed by inventory syncing, and the saved item ends up carrying an arbitrary double. The `itemstack.method_7948()` read is a get-or-create, so it also gives an empty tag to every spare Terror helmet that ticks while one is worn. None of this writing is needed, because the question can be answered directly.

The ticking stack and the head-slot stack are the same object exactly when the helmet is worn. For players, `method_6118(class_1304.field_6169)` probably returns the instance held in the armor list, and the inventory ticks that same instance. So comparing the two references with `!=` replaces the item-type check, the tag write and the tag read all at once. Nothing is stored, and the procedure runs exactly when the ticking stack is the worn one.

I considered two other routes the code hints at. One is to keep the tag and write only when the helmet is first put on, but any version still needs to know which stack is worn, and identity already tells it. The other is to use `slotinv`. The armor index passed for the head slot would probably collide with a main-inventory index of the same number, so a spare helmet in that hotbar slot could be taken for the worn one. Reference identity has no such ambiguity. The `selected` flag says nothing about armor at all.

Two worked examples. First, a player wearing the helmet with no spare. Today the tick might draw 0.42, stamp it on the worn stack, read 0.42 back from the same stack and run the procedure. With the change, `helmet != itemstack` is false and the procedure runs, with no tag touched. Second, a player wearing one helmet with a spare in the main inventory. When the spare ticks today, it draws, say, 0.77 and overwrites the worn helmet's "_id" with it. It then creates an empty tag on itself, where `method_10574` yields 0.0, which is not 0.77, so nothing runs but two stacks were modified. With the change, the spare is a different instance, so the method returns early and neither stack is written.

Edge cases: an empty head slot returns an empty stack, which is never the same instance as a stack of this item, so nothing runs, as today. Non-living entities still return before any lookup. The procedure still receives the same map of "x", "y", "z" and "world" built with `ImmutableMap`, so that import stays. The old approach also had a theoretical false match if `Math.random()` returned 0.0, matching a missing tag's default. That goes away along with the random draw. Helmets already carrying a stale "_id" tag in saved data keep it. Nothing reads it anymore, and I am not going to strip tags from existing saves.

Besides the method body, the comments inside it describe the random-number handshake and must be replaced. The file's header comment also says the helmet stamps a fresh random number on the worn stack, which would become false, so it needs rewording to describe the identity check. The chestplate, leggings, boots and the shared material stay untouched, and the four registrations keep constructing the same classes.

A test should tick a worn helmet and check that the procedure fires once and the stack's tag is unchanged. It should also tick a spare helmet while another is worn and check that nothing fires and neither stack gains or changes a tag. Finally, it should tick a helmet while the head slot holds a different Terror helmet instance and check that nothing fires.

@@ -1,8 +1,8 @@
 /*
  * Defines four equipment items for the head, chest, legs and feet slots that share one inline
  * material, with its values looked up per slot. Only the head-slot variant adds behaviour. On each
- * inventory tick it stamps a fresh random number on the stack worn in the head slot. When the
- * ticking stack carries that same number, it runs a procedure with the holder's x, y, z and world.
+ * inventory tick, when the stack being ticked is the very stack worn in the head slot, it runs a
+ * procedure with the holder's x, y, z and world. No data is written to any stack while doing so.
  */
 package net.mcreator.chartergold.item;
 
@@ -75,22 +75,15 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A new random value is drawn on every tick, so a number left on a stack from an
-			// earlier tick never matches this one.
-			double unique = Math.random();
 			if (!(entity instanceof class_1309))
 				return;
-			// Only living entities reach this point; the worn head-slot stack is compared by item
-			// type, not by identity, with the stack being ticked.
+			// Only living entities reach this point; the worn head-slot stack is compared by
+			// identity with the stack being ticked, so a spare helmet of the same type elsewhere
+			// in the inventory never triggers the procedure and no tag is stamped on any stack.
 			class_1799 helmet = ((class_1309) entity).method_6118(class_1304.field_6169);
-			if (helmet.method_7909() == itemstack.method_7909()) {
-				// The tag is overwritten only when it differs, so afterwards the worn stack always
-				// holds this tick's number.
-				if (helmet.method_7948().method_10574("_id") != unique)
-					helmet.method_7948().method_10549("_id", unique);
-				if (itemstack.method_7948().method_10574("_id") == unique)
-					TerrorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("x", entity.method_23317()).put("y", entity.method_23318()).put("z", entity.method_23321()).put("world", world).build());
-			}
+			if (helmet != itemstack)
+				return;
+			TerrorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("x", entity.method_23317()).put("y", entity.method_23318()).put("z", entity.method_23321()).put("world", world).build());
 		}
 	}
 
